Ethernet headers can only be given MAC addresses as raw six-byte arrays today. Anyone with an address in its usual text form, such as "00:1a:2b:3c:4d:5e" from a configuration or a test, has to convert it by hand, and every place does this its own way. The header class should accept and produce MAC addresses as text. That means colon-separated, dash-separated or bare twelve-digit hex, in either case. Malformed addresses should fail with the usual MAC error. Existing byte-array constructors, setters and the current `toString` output must keep working exactly as they do now.

The header stores both MAC addresses as `byte[]` and exposes them only that way. `setMacSrc` and `setMacDst` take arrays and assign them as they are. The constructors take arrays too. `toString` is the only place that turns an address into text. It does that inline, twice, with a six-slot `%02x:` format string applied to `src[0]` through `src[5]` and `dst[0]` through `dst[5]`. No method goes the other way, from text to bytes. So each caller that reads a MAC from a configuration string or writes one in a test must split, parse and cast the hex pairs itself. Handling ordinary addresses in a text form should sit next to the `MAC_LENGTH` constant, since this class already defines what a MAC is for the rest of the network code.

I want two public static helpers: one that parses text into a six-byte array, and one that formats a six-byte array into the same colon notation `toString` already prints. On top of those I want text setters and getters for source and destination, and a static factory that builds a header from an EtherType and two textual MACs. The factory mirrors the three-argument constructor and, like it, leaves out VLAN and MPLS tags.

The obvious alternative is an overload. It could be a constructor `(short, String, String)` next to `(short, byte[], byte[])`, or `setMacSrc(String)` next to `setMacSrc(byte[])`. I reject both. The program already contains `new EthernetFrameHeader((short)0x0800, null, null)` in a test. With a String overload that call would stop compiling, because a bare `null` fits both `byte[]` and `String` and neither is more specific. Any `setMacSrc(null)` elsewhere would break the same way. So the text forms get their own names: a static factory for construction and separate `...Text` accessors. Every existing call keeps resolving exactly as it does now.

For parsing I accept three notations: six hex pairs joined by `:`, six joined by `-`, or twelve digits with no separator. One regular expression covers all three. It matches two hex digits, captures an optional separator (`[:-]?`) as group 1, matches the second pair, and then repeats `\1` plus a pair four more times. The back-reference forces the same separator throughout. So "aa:bb-cc:dd:ee:ff" is rejected, and so is "aa:bbccddeeff", where the first separator is a colon but the later ones are empty. Hex digits match in either case. I trim surrounding whitespace before matching, because values read from configuration often carry it. After a match I strip both separator characters, which leaves exactly twelve digits. Each pair goes through `Integer.parseInt(..., 16)` and is cast to `byte`, so "ff" becomes -1 in the array, the same signed value a hand-built array holds.

Take "00:1A:2b:3c:4d:5E" as an example. Today a caller has no way to give it to the header except writing `new byte[] {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}`. With the new parser it yields exactly that array. A header built from it through the factory prints "E{0800:00:1a:2b:3c:4d:5e->?}" when the destination text is null, the same string a header built from the byte array prints. The second example is "00-1a-2b-3c-4d", which has only five pairs. The pattern needs the first pair plus five more after it, so it does not match, and the parser throws `IncorrectMacException`. That is the exception the class already uses for bad MACs.

Null needs a decision. The class treats a null MAC as a legitimate "unknown" value. The javadoc on both constructors says so, and `toString` prints "?" for it. So parsing null returns null rather than throwing, and formatting null returns null. A caller can pass an optional textual address straight through, and the factory with a null string behaves like the existing constructor with a null array. An empty or blank string is not null: after trimming it fails the pattern and raises the exception. That is the honest result for a field that was filled in wrongly.

`IncorrectMacException` is already thrown from a constructor that only declares `IllegalArgumentException`, so it must be unchecked. I can throw it from the new static methods without adding `throws` clauses that would force callers into try blocks. I keep to its no-argument constructor, the only one this file calls, and document the condition in `@throws` instead of a message.

Formatting has one subtlety. `setMacSrc(byte[])` does not check length, so a header can hold a four- or eight-byte array. With today's `toString`, a short array throws `ArrayIndexOutOfBoundsException` and a long array prints its first six bytes. I do not want `toString` to change behaviour as a side effect. So the raw six-index format moves into a private helper with no length check, and `toString` calls that helper in place of its two inline `String.format` calls. The public formatter does check: it throws `IncorrectMacException` unless the array is exactly `MAC_LENGTH` long, because a public "format this MAC" method should not quietly print part of an array. The comment in `toString` about negative bytes printing as unsigned hex stays true, since the helper uses the same `%02x` conversions on the same `byte` values.

The text getters go through the public formatter. If someone has stored a wrong-length array through the byte setter, asking for its text throws the MAC exception instead of returning something misleading. The text setters assign the result of `parseMac` directly. The array is freshly allocated by the parser, so the header does not share it with anyone, unlike the byte setter, which keeps the caller's array.

The factory passes the parsed arrays to the three-argument constructor. That constructor copies them again, which costs two small arrays and keeps all of its existing handling in one place. The arrays I pass are always `MAC_LENGTH` bytes or null, so whatever length check the constructor applies is satisfied. A bad string therefore fails in the parser, with the same exception type a bad array would produce.

I need one new import, `java.util.regex.Pattern`, and one compiled pattern held as a private static constant next to `MAC_LENGTH`, so it is not recompiled per call. Nothing about `equals` changes. Headers built from text and from bytes compare equal when the addresses match, because both end up as byte arrays compared with `Arrays.equals`.

Existing callers are unaffected. A loopback checker and a remote-device class compare lengths against `MAC_LENGTH`, which keeps its name and value. The script and topology code call `getMacSrc` and `getMacDst` and still get arrays. The test that passes two nulls to the three-argument constructor still resolves to the same constructor, since no overload was added.

A test should pin down several cases. The three accepted notations and mixed case should parse to identical arrays. Mixed separators, five or seven pairs, non-hex characters and blank strings should each raise `IncorrectMacException`. Null should pass through both helpers. Parsing then formatting should round-trip to lowercase colon notation. The factory with text should produce a header equal to one built from the matching arrays, and with identical `toString` output. Formatting a five-byte array should throw the MAC exception, while `toString` on a header holding one still behaves as before.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import taltalor.api.et.test.network.IncorrectMacException;
 
@@ -14,6 +15,13 @@
 {
     public static final int MAC_LENGTH = 6;
 
+    /**
+     * Текстовая запись MAC: шесть пар шестнадцатеричных цифр через ':' или '-' (один и тот же
+     * разделитель во всей записи) либо двенадцать цифр без разделителей.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
     protected short etherType;
     protected byte[] macSrc; // Может быть null.
     protected byte[] macDst;
@@ -36,6 +44,25 @@
         this.macSrc = macSrc;
     }
 
+    /**
+     * @return MAC источника в виде "xx:xx:xx:xx:xx:xx" или null, если MAC не задан
+     * @throws IncorrectMacException если хранимый MAC имеет неверную длину
+     */
+    public String getMacSrcText()
+    {
+        return formatMac(macSrc);
+    }
+
+    /**
+     * Задаёт MAC источника в текстовом виде (например, "00:1a:2b:3c:4d:5e").
+     * @param macSrc MAC источника (может быть null)
+     * @throws IncorrectMacException если запись не является MAC-адресом
+     */
+    public void setMacSrcText(String macSrc)
+    {
+        this.macSrc = parseMac(macSrc);
+    }
+
     public byte[] getMacDst()
     {
         return macDst;
@@ -44,6 +71,25 @@
     public void setMacDst(byte[] macDst)
     {
         this.macDst = macDst;
+    }
+
+    /**
+     * @return MAC назначения в виде "xx:xx:xx:xx:xx:xx" или null, если MAC не задан
+     * @throws IncorrectMacException если хранимый MAC имеет неверную длину
+     */
+    public String getMacDstText()
+    {
+        return formatMac(macDst);
+    }
+
+    /**
+     * Задаёт MAC назначения в текстовом виде (например, "00:1a:2b:3c:4d:5e").
+     * @param macDst MAC назначения (может быть null)
+     * @throws IncorrectMacException если запись не является MAC-адресом
+     */
+    public void setMacDstText(String macDst)
+    {
+        this.macDst = parseMac(macDst);
     }
 
     public short getEtherType()
@@ -124,6 +170,19 @@
     }
 
     /**
+     * Создаёт заголовок по MAC-адресам в текстовом виде.
+     * Метаданные VLAN и MPLS не учитываются!
+     * @param etype Идентификатор протокола верхнего уровня в IEEE 802.3 (например, 0x0800 для IP) или размер данных в кадре
+     * @param src MAC источника в текстовом виде (может быть null)
+     * @param dst MAC назначения в текстовом виде (может быть null)
+     * @throws IncorrectMacException если запись не является MAC-адресом
+     */
+    public static EthernetFrameHeader fromMacText(short etype, String src, String dst)
+    {
+        return new EthernetFrameHeader(etype, parseMac(src), parseMac(dst));
+    }
+
+    /**
      * Копи-конструктор
      */
     public EthernetFrameHeader(EthernetFrameHeader header) throws IllegalArgumentException
@@ -142,10 +201,8 @@
         // Negative bytes and shorts print as unsigned hex, e.g. EtherType (short)0x86DD prints
         // "86dd". A null MAC prints "?".
         return String.format("E{%04x:%s->%s}", getEtherType(),
-                (src != null) ? String.format("%02x:%02x:%02x:%02x:%02x:%02x",
-                src[0], src[1], src[2], src[3], src[4], src[5]) : "?",
-                (dst != null) ? String.format("%02x:%02x:%02x:%02x:%02x:%02x",
-                dst[0], dst[1], dst[2], dst[3], dst[4], dst[5]) : "?");
+                (src != null) ? formatMacBytes(src) : "?",
+                (dst != null) ? formatMacBytes(dst) : "?");
     }
 
     @Override
@@ -166,4 +223,59 @@
         }
         return result;
     }
+
+    /**
+     * Разбирает MAC-адрес из текстовой записи.
+     * Допускаются шесть пар шестнадцатеричных цифр через ':' или '-' либо двенадцать цифр подряд;
+     * пробелы по краям игнорируются, регистр цифр не важен.
+     * @param text текстовая запись MAC (может быть null)
+     * @return массив из MAC_LENGTH байт или null, если text равен null
+     * @throws IncorrectMacException если запись не является MAC-адресом
+     */
+    public static byte[] parseMac(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches())
+        {
+            throw new IncorrectMacException();
+        }
+        // Separators are dropped, leaving exactly twelve hex digits.
+        String digits = trimmed.replace(":", "").replace("-", "");
+        byte[] mac = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++)
+        {
+            mac[i] = (byte)Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return mac;
+    }
+
+    /**
+     * Форматирует MAC-адрес в виде "xx:xx:xx:xx:xx:xx" (строчные шестнадцатеричные цифры).
+     * @param mac MAC (может быть null)
+     * @return текстовая запись MAC или null, если mac равен null
+     * @throws IncorrectMacException если длина mac не равна MAC_LENGTH
+     */
+    public static String formatMac(byte[] mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+        if (mac.length != MAC_LENGTH)
+        {
+            throw new IncorrectMacException();
+        }
+        return formatMacBytes(mac);
+    }
+
+    private static String formatMacBytes(byte[] mac)
+    {
+        // No length check here, so toString keeps its behaviour for arrays stored via the setters.
+        return String.format("%02x:%02x:%02x:%02x:%02x:%02x",
+                mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+    }
 }
